Pinch-to-zoom on the BRTC engine is wasteful. The requested ratio is cut down to a whole number, so a gesture's stream of small ratio changes mostly maps to a zoom the camera already has. Each of these still goes to the engine as a fresh zoom request. The engine should only be asked to zoom when the whole-number value actually changes. The return value and TRTC behaviour must stay as they are.

On the BRTC branch, setCameraZoomRatio casts the float ratio to int and calls brtcEngine.setZoom with it every time, then returns 1 no matter what the engine does. Zoom is typically driven by a pinch gesture, which calls this method on every touch move, often dozens of times a second with ratios that differ by fractions. Because of the truncation, most of those calls ask for the zoom the camera already has. Take a gesture producing 2.1, 2.4, 2.7 and then 3.2. Today that means setZoom(2) three times and then setZoom(3). Each of those is a real camera parameter update inside the engine, probably on the capture thread, for no visible effect.

I want to remember the last integer zoom handed to brtcEngine and skip the call when the new truncated value matches it. With that in place, the same gesture gives setZoom(2) once and setZoom(3) once, and the method still returns 1 for all four calls. Callers see no difference in results. The TRTC branch stays untouched: it receives the float ratio unchanged and returns the engine's own status, which callers may inspect, so its calls are not redundant in the same way. I do not want a time-based throttle either. It would drop genuine changes at the end of a gesture, whereas comparing the truncated value loses nothing the engine could have acted on.

The remembered value is only valid while it really describes the camera. I keep it as an int plus a separate boolean rather than a sentinel value, because any int sentinel could also be the result of a cast. For example, (int) of negative infinity is Integer.MIN_VALUE, and that request must not be silently swallowed while the state is unknown. setEngine clears the flag on every call. That covers a new BrtcEngine instance, a switch to TRTC and back, and the unknown-adapter path that nulls everything. switchCamera also clears it, because a different camera probably starts at its own default zoom. Without the reset, asking for 2 again after a switch would be skipped while the new camera sits at 1. I clear it at the top of switchCamera regardless of engine, which is harmless under TRTC. One thing still to check is whether other code restarts BRTC capture directly, which would reset the engine's zoom behind this class. If so, that path needs the same reset.

setForceOrientation does not touch zoom, and getCameraZoomMaxRatio only reads, so neither needs to reset the memory. I also update the comment in setCameraZoomRatio so it still states the truncation and the constant return of 1, and add the new skip rule.

A test with a mocked BrtcEngine should pin down the following. Ratios 2.1, 2.4, 2.7 and 3.2 produce exactly two setZoom calls, with 2 and 3, and every call returns 1. After switchCamera, or after setEngine with the same engine, a repeated 2.4 reaches setZoom(2) again. Under TRTC, every call, including repeated identical ratios, still reaches setCameraZoomRatio on the device manager.

@@ -35,12 +35,22 @@
      * supplies an engine.
      */
     private EngineFactory.EngineType engineType = EngineFactory.EngineType.BRTC;
+    /**
+     * Last integer zoom passed to brtcEngine.setZoom; meaningful only while brtcZoomKnown is true.
+     */
+    private int lastBrtcZoom;
+    /**
+     * False until a zoom has been sent to the current BRTC camera, and again after the engine or
+     * camera changes, so the next zoom request always reaches the engine.
+     */
+    private boolean brtcZoomKnown;
 
     /**
      * Picks the engine by runtime type. The handle of the engine not chosen keeps its old value,
-     * and only the engineType check stops it from being used.
+     * and only the engineType check stops it from being used. Any remembered BRTC zoom is dropped.
      */
     public void setEngine(BaseRTCAdapter baseRTCAdapter) {
+        brtcZoomKnown = false;
         if (baseRTCAdapter instanceof TrtcAdapter) {
             engineType = EngineFactory.EngineType.TRTC;
             TrtcAdapter trtcAdapter = (TrtcAdapter) baseRTCAdapter;
@@ -210,8 +220,15 @@
     public int setCameraZoomRatio(float zoomRatio) {
         if (engineType == EngineFactory.EngineType.BRTC && brtcEngine != null) {
             // BRTC takes an integer zoom, so the ratio is truncated, for example 2.7 becomes 2.
-            // The method then returns 1 instead of an engine status.
-            brtcEngine.setZoom((int) zoomRatio);
+            // A pinch gesture sends many ratios that truncate to the same value, so the engine is
+            // only called when the truncated zoom changes. The method returns 1 either way
+            // instead of an engine status.
+            int zoom = (int) zoomRatio;
+            if (!brtcZoomKnown || zoom != lastBrtcZoom) {
+                brtcEngine.setZoom(zoom);
+                lastBrtcZoom = zoom;
+                brtcZoomKnown = true;
+            }
             return 1;
         }
         if (engineType == EngineFactory.EngineType.TRTC && trtcDeviceManager != null) {
@@ -233,7 +250,9 @@
     @Override
     public int switchCamera(boolean frontCamera) {
         // The requested facing is passed to whichever engine is set, and its status is returned
-        // unchanged.
+        // unchanged. The new camera starts from its own zoom, so the remembered BRTC zoom is
+        // dropped and the next setCameraZoomRatio call always reaches the engine.
+        brtcZoomKnown = false;
         if (engineType == EngineFactory.EngineType.BRTC && brtcEngine != null) {
             return brtcEngine.switchCameraFacing(frontCamera);
         }
